When a player wears more than one lemon in their curio slots, the armor-penetration bonus comes from whichever lemon the curio search finds first. The other lemons are ignored. So an iron lemon in an earlier slot hides a diamond lemon worn at the same time, and the player gets +2 instead of +12. A lemon whose quality gives no bonus can also cancel the effect entirely, even when a usable lemon is equipped.

The bonus should come from the best usable lemon the player is wearing. Multiple lemons should still not stack, so the bonus stays a single modifier.

Today every path that decides the bonus goes through `findLemonCurio`. It asks the curios inventory for `findFirstCurio` with the lemon predicate and returns that one stack. `applyIfLemonEquipped` and `refresh` then read `ModCompat.getFoodQuality` from that single stack. So the result depends on slot order, not on what the player is actually wearing. The comment there says that only the first match counts so two lemons do not stack. That is a fair goal, but it also means the first match decides the amount, whether or not it is the best lemon.

Two concrete cases show the gap. First, an iron lemon (quality 1) sits in an earlier slot than a diamond lemon (quality 3). Under the present lines `getPenetration(1)` gives 2.0, and that is the modifier applied. The better lemon contributes nothing. Second, the first lemon reports a quality outside 1 to 3, say 0. `applyIfLemonEquipped` returns early, and `refresh` falls through to `removeModifier`. The player ends up with no bonus even though a gold lemon is in another slot.

What I want is for the lookup to consider every lemon and return the highest quality that yields a bonus. The simplest shape is to replace the stack-returning helper with one that returns a quality directly, 0 when there is nothing usable. The curios inventory handler already exposes `findCurios` with a predicate, which returns all matching slot results. I can stream those, map each stack through `ModCompat.getFoodQuality`, and take the maximum. Both callers then work with an int instead of unwrapping an `Optional<ItemStack>`.

One subtlety is that a plain maximum is wrong. `getPenetration` maps anything above 3 to 0.0. If a lemon somehow reported quality 4 next to a diamond lemon, the max would pick 4 and the bonus would vanish. So I filter the candidates to qualities for which `getPenetration` is positive before taking the max. That also drops qualities below 1, because they hit the default branch. The callers' checks, `quality >= QUALITY_IRON` and `bonus > 0`, then remain as a second guard and stay correct. When no candidate survives, the result is 0. `refresh` reaches `removeModifier` as before, and `applyIfLemonEquipped` returns without touching the attribute, matching its add-only comment.

I considered summing the bonuses of all lemons instead. That would change the balance of the item, and it contradicts the stated intent that lemons do not stack, so I keep one modifier under the fixed `MODIFIER_ID`. I also considered sorting slots or preferring a particular slot type. That still depends on layout, and it answers nothing that "best usable quality" does not already answer.

The wider effects are small. `applyModifier` and `removeModifier` are untouched, so the modifier id, operation and amounts stay the same. The event handlers are unchanged: curio changes, login, respawn and dimension changes still call `refresh`, and Fragrance being added still calls `applyIfLemonEquipped`. Swapping lemons therefore recomputes the best one through `onCurioChange`. With the stack-returning helper gone, the `Optional` and `SlotResult` imports have no remaining use, so they go. `ItemStack` is still needed by `isLemonItem`. The comment on the helper changes to describe the new rule, since its old wording about the first match would be false.

With the new lines, the iron-then-diamond case gives quality 3 and a 12.0 bonus instead of 2.0. The quality-0-then-gold case gives quality 2 and 6.0 instead of nothing. A single lemon behaves exactly as before, because the max over one usable value is that value, and an unusable single lemon still yields 0.

A test should pin down several things. Two lemons of different quality in any slot order must produce the higher bonus. A lemon with an out-of-range quality must not mask a valid one. Two diamond lemons must give 12.0, not 24.0. Removing the better lemon while Fragrance is active must drop the bonus to the remaining lemon's value through `refresh`.

@@ -11,8 +11,6 @@
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.library.effect.ModEffects;
-
-import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +24,6 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 /**
@@ -98,11 +95,9 @@
 
     /** 尝试读取品质并应用穿透（由效果事件调用）。 */
     private static void applyIfLemonEquipped(ServerPlayer player) {
-        Optional<ItemStack> lemonOpt = findLemonCurio(player);
         // Add-only path: with no lemon or an unusable quality it leaves the attribute as it is,
         // relying on the expiry and removal handlers to clear it.
-        if (lemonOpt.isEmpty()) return;
-        int quality = ModCompat.getFoodQuality(lemonOpt.get());
+        int quality = findBestLemonQuality(player);
         if (quality < QUALITY_IRON) return;
         // Example: a diamond lemon reports quality 3, so 12.0 points are added to the
         // armor-penetration attribute.
@@ -145,18 +140,15 @@
         var fragranceHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.FRAGRANCE.get());
         boolean hasFragrance = player.hasEffect(fragranceHolder);
 
-        Optional<ItemStack> lemonOpt = findLemonCurio(player);
+        int quality = findBestLemonQuality(player);
 
         // Only this branch applies; a missing effect, a missing lemon, or a quality outside 1 to 3
         // all reach removeModifier, so refresh never leaves a stale bonus.
-        if (hasFragrance && lemonOpt.isPresent()) {
-            int quality = ModCompat.getFoodQuality(lemonOpt.get());
-            if (quality >= QUALITY_IRON) {
-                double bonus = getPenetration(quality);
-                if (bonus > 0) {
-                    applyModifier(player, bonus);
-                    return;
-                }
+        if (hasFragrance && quality >= QUALITY_IRON) {
+            double bonus = getPenetration(quality);
+            if (bonus > 0) {
+                applyModifier(player, bonus);
+                return;
             }
         }
         removeModifier(player);
@@ -183,13 +175,18 @@
         }
     }
 
-    /** 在饰品栏中查找柠檬饰品（kaleidoscope_orchard:lemon）。 */
-    private static Optional<ItemStack> findLemonCurio(ServerPlayer player) {
-        // Empty when the player has no curios inventory or no lemon; only the first match counts,
-        // so two lemons do not stack.
+    /** 在饰品栏中查找品质最高的柠檬饰品（kaleidoscope_orchard:lemon），返回其品质。 */
+    private static int findBestLemonQuality(ServerPlayer player) {
+        // 0 when the player has no curios inventory or no lemon with a usable quality. Every
+        // lemon slot is checked and the highest quality that grants a bonus wins, so slot order
+        // does not matter; two lemons still do not stack.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> isLemonItem(s))
-                        .map(SlotResult::stack));
+                .map(inv -> inv.findCurios(s -> isLemonItem(s)).stream()
+                        .mapToInt(result -> ModCompat.getFoodQuality(result.stack()))
+                        .filter(q -> getPenetration(q) > 0)
+                        .max()
+                        .orElse(0))
+                .orElse(0);
     }
 
     private static boolean isLemonItem(ItemStack stack) {
